The snapshot queue monitor lifts its throttle only once a drained queue falls below a fixed 80 percent of its limit. The snapshot service runs one monitor for the thread cache and another for the method cache, and neither can be given a different resume point. A queue that refills quickly may need to drain further before work resumes, while another could resume sooner. Let the resume point be read and changed per monitor, also while it is running. Reject fractions that make no sense with an IllegalArgumentException. Monitors nobody adjusts must keep resuming below 80 percent.

The decision to resume sits in onDrained. It compares queue.size() with the queue limit multiplied by QUEUE_THRESHOLD_RATIO, and when the size is strictly smaller it calls toggle.setThrottled(false). That ratio is a private static final .8D, so every monitor in the process shares one resume point and nothing outside the class can influence it. The gap between a full queue and the resume point is what keeps the throttle from flapping, and how wide it should be depends on how fast a particular queue refills.

SnapshotService creates two of these monitors, threadCacheBound and methodCacheBound, and there is little reason to expect both queues to behave alike. So the ratio has to belong to the instance. I keep .8D as the starting value of a new field and rename the constant to DEFAULT_RESUME_RATIO, since it no longer is the threshold but only the value used until someone picks another. The constant is private, so the rename cannot reach any caller.

The code itself suggests another route: one more constructor argument, or a value read from the IConfigManager that is already passed to super. A constructor argument would fix the value for the life of the monitor, and tuning a throttle is something one wants to do while watching it work. A configuration key would mean inventing a setting name and its semantics for the whole agent, which is a larger decision than this needs. A getter and setter on the monitor leave the constructor untouched, so both creations in SnapshotService still compile and get the same behaviour, and a configuration listener can call the setter later if that is wanted.

Changing the value at runtime means the thread that sets it is probably not the one that runs onDrained. I make the field volatile so that a new ratio is seen by the next drain notification. No lock is needed: onDrained reads the field once per call, and the setter writes a single value after checking it. Setting the ratio does not itself lift or impose a throttle. It only changes what the next notification compares against, and the Javadoc says so, because a caller might otherwise expect an immediate effect.

The range needs care because bad values fail quietly. With a ratio of 0 the comparison becomes size < 0, which is never true, so onDrained would never lift the throttle. A negative ratio does the same, and so does NaN, since every comparison with it is false. Above 1 the opposite happens: a queue sitting exactly at its limit would count as drained. I therefore accept only values greater than 0 and at most 1, and write the check as a negated conjunction so that NaN falls into the rejected side. A ratio of exactly 1 is legitimate and means resuming as soon as the size is under the limit.

Very small ratios are safe. For a queue with a positive limit, any positive ratio gives a positive product, so an empty queue always qualifies and the throttle can be released. A limit of 10 with a ratio of 0.05 gives 0.5, which only size 0 is below.

Take a queue with a limit of 1000. Today the product is 800, so a drain notification at size 799 lifts the throttle and one at 800 does not. An unadjusted monitor gives exactly the same two answers afterwards. With the ratio set to 0.5 the product is 500: at 799 the throttle now stays on, at 500 it still stays on because the comparison remains strict, and at 499 it is lifted.

A test should pin down the untouched default on both sides of the boundary, then the same two sides after setting another ratio on the same monitor, which also proves the change takes effect without a new instance. Two monitors with different ratios should not affect each other's threshold. Finally, 0, a negative value, 1.1 and NaN should each raise IllegalArgumentException and leave the earlier ratio in place, while 1 is accepted.

@@ -11,7 +11,10 @@
 
     private static final String defaultType, defaultName;
     private static final Logger logger;
-    private static final double QUEUE_THRESHOLD_RATIO = .8D;
+    /**
+     * Resume ratio of a monitor that has not been given one of its own.
+     */
+    private static final double DEFAULT_RESUME_RATIO = .8D;
 
     private static final String[] decodedStrings;
 
@@ -34,6 +37,8 @@
 
     private SnapshotManagerApi toggle;
     private final String name;
+    // Volatile because it may be changed while the queue is in use.
+    private volatile double resumeRatio = DEFAULT_RESUME_RATIO;
 
 
     public SnapshotQueueMonitor(final String name,
@@ -46,15 +51,43 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Returns the share of the queue limit below which a drained queue lifts the throttle.
+     */
+    public double getResumeRatio() {
+        return resumeRatio;
+    }
+
+    /**
+     * Sets how far the queue has to drain before this monitor lifts the throttle.
+     * The new ratio applies from the next drain notification on; setting it does not
+     * change the throttle by itself.
+     *
+     * @param resumeRatio share of the queue limit, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setResumeRatio(final double resumeRatio) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(resumeRatio > 0D && resumeRatio <= 1D)) {
+            throw new IllegalArgumentException(
+                    "Resume ratio must be greater than 0 and at most 1, but was " + resumeRatio);
+        }
+        this.resumeRatio = resumeRatio;
+    }
+
     @Override
     protected void onFull(BoundedQueue queue) {
         toggle.setThrottled(true);
         if (getLogger().isDebugEnabled()) getLogger().debug(decodedStrings[1]);
     }
 
+    /**
+     * Lifts the throttle once the queue size is below the resume ratio's share of the limit.
+     * At exactly that size the throttle is left as it is.
+     */
     @Override
     protected void onDrained(BoundedQueue queue) {
-        if (queue.size() < queue.getLimit().get() * QUEUE_THRESHOLD_RATIO) {
+        if (queue.size() < queue.getLimit().get() * resumeRatio) {
             if (getLogger().isDebugEnabled()) getLogger().debug(name + decodedStrings[0]);
             toggle.setThrottled(false);
         }
